document.getDocFileList shows the all-files permission dialog even when the call has no arguments or no type, so users are asked for broad access for a request that can only fail. Such calls should get their INVALID_PARAM reply straight away, with no dialog.

The document.getDocFileList branch asks PermissionsUtil.isManageAllFileGranted() before it looks at the arguments. The checks for null args and a blank type sit in listDocFiles, which runs only once access is granted. Without that access, a malformed call takes the permission path first, and its mistake is noticed only if the user agrees. If the user refuses, the page gets UNKNOWN_ERROR, which hides the real cause.

Take args of {} with access not yet granted. Today the permission dialog opens; a grant leads to INVALID_PARAM with "type is empty", and a refusal leads to UNKNOWN_ERROR. With the checks placed first, the same call gets INVALID_PARAM with "type is empty" at once and no dialog opens. For {"type": "pdf"} nothing changes: without access the dialog still appears, and with access JSApiDocumentHandler$8 is queued with "pdf" as before.

I move the two checks to the head of the branch, ahead of the permission test, and keep their order, status and texts. A page that already has access therefore sees the same replies. Copying the checks and leaving them in listDocFiles as well would also stop the dialog, but the second set could never fire and the two could drift apart. listDocFiles is private and serves only the immediate and granted paths of this API, so it can rely on the arguments being checked and simply queue the work. Its signature stays, so the call made after a grant needs no change, but its comment has to stop claiming that it checks the arguments.

An unsupported but non-blank type still goes through the permission step, because judging the type's value belongs to JSApiDocumentHandler$8 and I leave that alone. A test should pin down that, with access missing, null args and a blank type each produce exactly one INVALID_PARAM reply and no permission request, and that a valid type still triggers the request.

@@ -211,9 +211,15 @@
                 }
             }
         } else if (TextUtils.equals(apiName, "document.getDocFileList")) {
+            // The arguments are checked before the permission, so the user is never asked for
+            // all-files access on behalf of a request that cannot succeed.
             // If all-files access is already granted, the list is built at once; otherwise a
             // permission dialog is shown and the request resumes from its result.
-            if (PermissionsUtil.isManageAllFileGranted()) {
+            if (args == null) {
+                jsCallback.onResult(new JSApiResult(JsResultStatus.INVALID_PARAM, buildMsgJson("args is null")));
+            } else if (StringUtils2.isBlank(args.optString("type"))) {
+                jsCallback.onResult(new JSApiResult(JsResultStatus.INVALID_PARAM, buildMsgJson("type is empty")));
+            } else if (PermissionsUtil.isManageAllFileGranted()) {
                 listDocFiles(args, jsCallback);
             } else {
                 // On grant the same listDocFiles path runs; on refusal the page gets UNKNOWN_ERROR
@@ -464,20 +470,12 @@
     }
 
     /**
-     * Shared by the immediate and the permission-granted paths of getDocFileList. It checks the
-     * arguments and queues JSApiDocumentHandler$8, which lists files only for type "pdf".
+     * Shared by the immediate and the permission-granted paths of getDocFileList. execute has
+     * already checked args and its type, so this only queues JSApiDocumentHandler$8, which lists
+     * files only for type "pdf".
      */
     private void listDocFiles(JSONObject args, final JsCallback jsCallback) {
-        if (args == null) {
-            jsCallback.onResult(new JSApiResult(JsResultStatus.INVALID_PARAM, buildMsgJson("args is null")));
-        } else {
-            String subType = args.optString("type");
-            if (StringUtils2.isBlank(subType)) {
-                jsCallback.onResult(new JSApiResult(JsResultStatus.INVALID_PARAM, buildMsgJson("type is empty")));
-            } else {
-                ThreadManager.post(1, new JSApiDocumentHandler$8(this, subType, jsCallback));
-            }
-        }
+        ThreadManager.post(1, new JSApiDocumentHandler$8(this, args.optString("type"), jsCallback));
     }
 
     /**
